An event's reminder is timed once, when it is scheduled, and then simply waits out that delay. The wait does not advance while the device is in deep sleep and ignores changes to the system clock, so a reminder can arrive long after its lead time, or too early if the clock is set back. Reminders should follow the actual time of day: once the device is awake, a due event should be reported within about a minute, without waking the device for it. Rescheduling an event that is already due should also report it only once, and cancelling must still stop it.

The reminder is armed by a single calculation. `scheduleEventNotification` subtracts the configured lead time and the current wall-clock time from `startTime`, and if the result is positive it hands that whole interval to `postDelayed` on a main-looper `Handler`. From then on nothing looks at the clock again; the callback reports the event to `CalendarManager` when the delay runs out.

The weakness is that the two halves use different clocks. The interval comes from `System.currentTimeMillis()`, but `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, which stands still in deep sleep and knows nothing of changes to the wall clock. The delay is correct only if the device stays awake and nobody adjusts the time. For a calendar reminder, where the wait can be hours, that is a poor assumption.

Take a start of 10:00 with a 90-minute lead, scheduled at 8:00. The reminder is due at 8:30 and the interval is 1,800,000 ms. Suppose the device sleeps deeply from 8:10 to 8:40. Today only ten minutes of the delay are used up by 8:40, so twenty remain and the event is reported at about 9:00, half an hour late. The reverse happens with a clock change: if the clock is set back an hour at 8:10, the callback still runs after twenty more minutes awake, when the clock says 7:30.

The platform's usual answer is `AlarmManager`, but that needs a `Context`, a pending intent and a receiver, and this class is a plain value object with none of them. It would also wake the device or not depending on the alarm type, which is a product decision. Posting with an absolute time on the `Handler` does not help, because that time is in uptime as well. So I stay with the `Handler` and stop trusting one long delay.

Instead I fix the target moment, `notificationTime`, when the event is scheduled, and wait for it in short steps. A small inner class, `DueTimeCheck`, compares that moment with the wall clock each time it runs. If the moment has come it reports the event; otherwise it posts itself again for the smaller of the remaining time and one minute. The last step is the exact remainder, so on an awake device with a steady clock the reminder is still due at the same moment as before.

With the first example, at most one minute of awake time is outstanding when the device goes to sleep at 8:10. After it wakes at 8:40 the next check runs by about 8:41, sees that 8:30 has passed and reports. With the clock set back to 7:10, the checks simply find more time remaining and carry on until the clock reads 8:30. A clock set forward past the due time is noticed within a minute too. One minute seems a fair step: the work per check is a subtraction and a post, and handler messages do not wake a sleeping device. It does mean a reminder is not delivered during deep sleep, only soon after it.

The lead time is read once per scheduling, as now, rather than on every check. Reading it again each minute would make a changed setting apply to reminders already armed, which is different behaviour and not part of this problem. Whoever changes the setting probably reschedules the events, though that still has to be checked.

Repeated posting makes cancelling harder. With one post, `removeCallbacks` either removes it or comes too late. With a chain, a cancel from another thread could arrive while a check is running, find nothing queued, and then watch the check post itself again. So each `DueTimeCheck` carries a volatile `cancelled` flag, which `cancelEventNotification` sets before it removes the callback. Even if a check slips in one more post, its next run sees the flag and stops. Because the flag belongs to the check and not to the event, a later scheduling starts with a fresh object and cannot revive the old chain. That makes a lock unnecessary.

There is a related gap on the immediate path. At present the earlier callback is cancelled only in the `else` branch. If an event is armed for 8:30 and its `startTime` then moves from 10:00 to 9:00, scheduling it again at 8:00 gives an interval of minus thirty minutes: it is reported at once, and the old callback can report it again later unless the manager happens to cancel it. I move the cancel ahead of the branch so both paths drop whatever was pending. The immediate report still happens on the calling thread.

For callers nothing changes in shape. `DashboardActivity` calls `scheduleEventNotification()` and `CalendarManager` calls `cancelEventNotification()`, and both keep their signatures. The private field holding the runnable gets the narrower type `DueTimeCheck`, since cancelling needs to reach its flag. The opening comment describes a single posted callback, so it has to be reworded.

Tests should control the wall clock and the main looper's uptime separately. They should pin down that a wall clock jumping past the due time produces one report after at most a minute of uptime, that a clock moved back delays the report, and that a remainder under a minute is waited out exactly. They should also show that nothing is reported after a cancel, including one that lands between two checks, and that rescheduling an armed event into the past yields exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event read by the receiver and arms its own reminder:
  * scheduleEventNotification works out how long remains until the configured lead time before the
- * start, then posts a main-thread callback that reports the event to the manager. equals and
+ * start, then checks the wall clock on the main thread, at least once a minute while the device is
+ * awake, until that moment comes and the event is reported to the manager. equals and
  * hashCode use the same four fields, so events can be matched across syncs.
  */
 package com.fenvovel.core.calendar;
@@ -13,35 +14,34 @@
 import com.fenvovel.entity.vo.Entity;
 
 public class CalendarEvent {
+    // Longest wait between two looks at the wall clock. Handler delays stand still in deep sleep,
+    // so this also bounds how late a reminder can come once the device is awake again.
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
+
     public long id;
     public String locationName;
     public Entity entity;
     public String title;
     public long startTime;
-    private Runnable scheduleEventNotificationRunnable;
+    private DueTimeCheck scheduleEventNotificationRunnable;
     private Handler scheduleEventNotificationHandler;
 
     public void scheduleEventNotification() {
         // Delay until the reminder. With a start of 10:00, a 90-minute lead and now 8:00, the
         // interval is 30 minutes; at 9:00 it is -30 minutes.
-        long interval = startTime - CalendarManager.getInstance().getCalendarSettings().timeBeforeEventNotification - System.currentTimeMillis();
+        long notificationTime = startTime - CalendarManager.getInstance().getCalendarSettings().timeBeforeEventNotification;
+        long interval = notificationTime - System.currentTimeMillis();
+        // Drops any earlier check of this instance whichever way the interval falls, so an event
+        // reported right now is not reported again by a check that was still pending.
+        cancelEventNotification();
         // A lead time already reached or passed fires at once, on the calling thread rather than
         // on the main looper.
         if (interval <= 0) {
             CalendarManager.getInstance().onEventDueTimeReached(this);
         } else {
-            // Removes any earlier post from this instance, so rescheduling leaves a single pending
-            // callback.
-            cancelEventNotification();
-            final CalendarEvent currentInstance = this;
-            scheduleEventNotificationRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    CalendarManager.getInstance().onEventDueTimeReached(currentInstance);
-                }
-            };
             scheduleEventNotificationHandler = new Handler(Looper.getMainLooper());
-            scheduleEventNotificationHandler.postDelayed(scheduleEventNotificationRunnable, interval);
+            scheduleEventNotificationRunnable = new DueTimeCheck(notificationTime);
+            scheduleEventNotificationRunnable.postNext(interval);
         }
     }
 
@@ -49,7 +49,43 @@
         // Both are null until the first delayed scheduling, so there is nothing to remove before
         // then.
         if (scheduleEventNotificationHandler != null && scheduleEventNotificationRunnable != null) {
+            // The flag goes first: a check running at this moment may still post itself again after
+            // the removal, and its next run then stops.
+            scheduleEventNotificationRunnable.cancelled = true;
             scheduleEventNotificationHandler.removeCallbacks(scheduleEventNotificationRunnable);
+        }
+    }
+
+    /**
+     * Waits for one reminder time in short steps, comparing it with the wall clock at each step.
+     * A single long delay would run late after deep sleep and miss changes to the system clock.
+     */
+    private class DueTimeCheck implements Runnable {
+        private final long notificationTime;
+        // Set by whichever thread cancels, read on the main thread.
+        private volatile boolean cancelled;
+
+        DueTimeCheck(long notificationTime) {
+            this.notificationTime = notificationTime;
+        }
+
+        void postNext(long interval) {
+            // The last step is the exact remainder, so the report is not rounded up to a minute.
+            scheduleEventNotificationHandler.postDelayed(this, Math.min(interval, MAX_CHECK_DELAY_MILLIS));
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            long interval = notificationTime - System.currentTimeMillis();
+            if (interval <= 0) {
+                CalendarManager.getInstance().onEventDueTimeReached(CalendarEvent.this);
+            } else {
+                postNext(interval);
+            }
         }
     }
 
